Creating an extended damage has two weak spots. The check up front lumps every failure into one "null or stale arguments" message, logged under a misleading "<init>" tag. It also accepts a start that lies after the end, so a reversed range is stored. Worse, the new record is added to the damage's in-memory collection before it is saved. If the session or the save fails, the unsaved record stays in that collection. Reversed ranges should be refused, each bad argument should get its own message, and a failed save should leave the collection unchanged.

Today createExtendedDamage opens with one combined guard. The instanceof test rejects a null Damage and any Damage that is not a DamageData, and the null tests on start and end sit in the same condition. All of these log the fatal line "<init>: null or stale arguments" and throw an IllegalArgumentException with the text "null or stale arguments". The comment above the guard already admits that neither the index nor the order of start and end is checked. So a caller who passes start 5.00 and end 3.00 gets a record built, added to the damage and saved, with a range that runs backwards.

The second problem sits in the try block. The comment there says it plainly: the in-memory collection changes before any session is opened, and if obtainSession or save throws, d stays in l's collection. The catch wraps the HibernateException in a ProjectStorageException, and the finally only returns the session. Nothing undoes the add. The caller is told that storage failed, yet the DamageData it holds now lists an extended damage that was never saved. Anything that later walks that collection sees a phantom entry. If the damage is flushed again through a cascading mapping, the phantom may even be inserted behind the caller's back. That last point depends on the mapping, which I would still have to check.

I want argument checking and storage in separate pieces. The checks move into a private static helper, checkCreateArguments, placed after the constructor. It takes the damage, start and end and tests them one at a time. A null or non-DamageData damage gives "null or stale damage". A missing start gives "null start" and a missing end gives "null end". A start that compares greater than the end gives a message that includes both values. Each case is logged at fatal level under the "createExtendedDamage:" tag instead of "<init>", which never described this method. The exception type stays IllegalArgumentException, so callers that catch it today still do.

For the range I use start.compareTo( end ) > 0. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 count as equal, which is what a position comparison should do. equals would treat them as different. Equal start and end stay allowed, since a point-like extended damage is plausible and nothing in the present code forbids it. The index stays unchecked. I don't know from this class whether it is zero-based or one-based, and guessing would risk rejecting data that is valid today. The comment at the call site says so explicitly.

For the rollback, one idea is to open the session and save first, then add to the collection only after success. I prefer to keep the existing order and undo it on failure. The add happening before the save may matter to the mapping: if ExtendedDamageData's parent link or the collection's cascade settings expect the object to be attached when save runs, moving the add could change what Hibernate writes. That is probably harmless, but keeping the order and removing on failure is the smaller behavioural change. It also fits the comment that already describes the add as the first step.

The mechanism is a stored flag that becomes true only after s.save( d ) returns, just before return d. The finally block removes d from l.getExtendedDamages() whenever d was built but stored is still false. Placing the undo in finally rather than in the catch matters. The catch only handles HibernateException, but obtainSession or save could also fail with a runtime exception, and in that case the record must not linger either. finally covers both paths with one piece of code.

The construction of ExtendedDamageData stays inside the try. I don't know whether its constructor declares HibernateException. Moving it out could break compilation or change which exception a caller sees, so d is declared as null before the try and assigned inside. The cast to DamageData moves in front of the try. That is safe because the helper has already confirmed the instanceof, and l has to be visible in the finally block anyway.

Inside finally, the removal and returnSession are nested in their own try/finally. If removing from a lazily loaded collection throws for some reason, the session still goes back to the provider. The borrow-and-return contract described at the top of the class is what the class cannot afford to break. If d is null because construction itself failed, the collection was never touched and nothing is removed. If add itself threw, remove runs harmlessly and returns false.

Two examples make this concrete. First, start 5.00 and end 3.00 with a valid DamageData. Today the guard passes, a record with the reversed range goes into the collection and is saved, and it is returned. With the new lines the helper throws IllegalArgumentException("start 5.00 lies after end 3.00"), and the collection and session are never touched. Second, valid arguments, but save throws a HibernateException. Today the caller gets a ProjectStorageException and l.getExtendedDamages() still holds d. With the new lines the caller gets the same ProjectStorageException, but stored is false when finally runs, so d is removed before the session is returned.

One limitation remains and I want to state it honestly. If the provider only flushes inside returnSession, a database error could surface after stored has become true. That error would come from returnSession and not from save. Whether returnSession flushes still has to be checked in BaseHibernateDao. If it does, the rollback covers failures of obtaining the session and of save itself, but not a late flush. I won't widen the flag's meaning on a guess.

Callers that pass valid arguments see no difference. The method returns the same instance that was saved, and the comment saying so stays. HibernateProjectManager still constructs the manager with a session provider and the auth context, and neither the constructor nor findById nor findForInspection changes.

Several comments would become false and need mending. The file header now says the arguments are checked and that a failed save leaves the collection as it was. The comment before the try notes that finally removes d again. The javadoc for createExtendedDamage gains a short contract: which arguments are rejected, that a reversed range is refused, and that a failed save leaves nothing behind. It keeps the existing @see.

Tests should cover the following. A null damage, a non-DamageData Damage, a null start and a null end each throw IllegalArgumentException with their own message. start greater than end throws and leaves the damage's collection size unchanged. start equal to end, including different scales such as 2.0 and 2.00, is accepted. With a session provider whose save throws, the collection is the same size before and after, the exception is a ProjectStorageException, and the session was returned. With a provider that throws a runtime exception from save, the collection is also unchanged.

This keeps the change within the class's own job of creating extended damage records correctly. It makes no attempt to add unrelated finders or restructure the session handling shared with the other managers.

@@ -1,6 +1,8 @@
 /*
- * Creates, loads and lists extended damage records. createExtendedDamage builds an
- * ExtendedDamageData for a DamageData, adds it to that damage's in-memory collection and saves it.
+ * Creates, loads and lists extended damage records. createExtendedDamage checks its arguments,
+ * including that start does not lie after end, builds an ExtendedDamageData for a DamageData,
+ * adds it to that damage's in-memory collection and saves it. If the save does not complete, the
+ * record is taken out of the collection again, so the damage is left as it was.
  * findById loads one record by ID. findForInspection runs a named query filtered by inspection ID
  * and by the status group from the auth context. Every method borrows a session from the provider,
  * returns it in finally, and wraps HibernateException in ProjectStorageException.
@@ -44,7 +46,49 @@
         this.authContext = ac;
     }
     
+    /**
+     * Rejects arguments createExtendedDamage cannot work with. Each case
+     * is logged and reported with its own message. The index is not
+     * checked; equal start and end values are accepted.
+     */
+    private static void checkCreateArguments(
+            Damage line,
+            BigDecimal start,
+            BigDecimal end ) {
+        
+        // The instanceof test rejects both null and Damage objects that are
+        // not DamageData.
+        if( !(line instanceof DamageData) ) {
+            log.fatal( "createExtendedDamage: null or stale damage" );
+            throw new IllegalArgumentException( 
+                "null or stale damage" );
+        }
+        if( start == null ) {
+            log.fatal( "createExtendedDamage: null start" );
+            throw new IllegalArgumentException( "null start" );
+        }
+        if( end == null ) {
+            log.fatal( "createExtendedDamage: null end" );
+            throw new IllegalArgumentException( "null end" );
+        }
+        // compareTo ignores scale, so 2.0 and 2.00 count as the same position.
+        if( start.compareTo( end ) > 0 ) {
+            log.fatal( "createExtendedDamage: start " + start 
+                + " after end " + end );
+            throw new IllegalArgumentException( 
+                "start " + start + " lies after end " + end );
+        }
+    }
+    
     /** 
+     * Creates and stores an extended damage for the given damage line.
+     * The damage must be a DamageData, start and end must be non-null and
+     * start must not lie after end. A record whose save fails is removed
+     * from the damage's collection again.
+     *
+     * @throws IllegalArgumentException if an argument is missing or stale,
+     *   or if the range is reversed
+     * @throws ProjectStorageException if the record could not be stored
      * @see com.cyteto.status.project.ExtendedDamageManager#createExtendedDamage(com.cyteto.status.project.data.Damage, int, java.math.BigDecimal, java.math.BigDecimal)
      */
     public ExtendedDamageEntity createExtendedDamage( 
@@ -53,27 +97,25 @@
             BigDecimal start, 
             BigDecimal end ) throws ProjectException {
         
-        // The instanceof test rejects both null and Damage objects that are not DamageData. start
-        // and end must be non-null. Neither index nor the order of start and end is checked.
-        if( !(line instanceof DamageData) ||
-            ( start == null ) || ( end == null ) ) {
-            log.fatal( "<init>: null or stale arguments" );
-            throw new IllegalArgumentException( 
-                "null or stale arguments" );
-        }
-        
+        // checkCreateArguments rejects a null or stale damage, a missing start or end and a
+        // reversed range. The index is still not checked.
+        checkCreateArguments( line, start, end );
+        
+        DamageData l = (DamageData)line;
+        ExtendedDamageData d = null;
+        boolean stored = false;
         Session s = null;
         try {
-            DamageData l = (DamageData)line;
-            ExtendedDamageData d = new ExtendedDamageData( 
+            d = new ExtendedDamageData( 
                 l, index, start, end );
             // The in-memory collection changes before any session is opened. If obtainSession or
-            // save throws, d stays in l's collection.
+            // save throws, the finally block takes d out of l's collection again.
             l.getExtendedDamages().add( d );
             s = obtainSession();
             // The returned object is the same instance that was just saved, not a freshly loaded
             // copy.
             s.save( d );
+            stored = true;
             return d;
         }
         catch( HibernateException e ) {
@@ -81,7 +123,17 @@
             throw new ProjectStorageException( e );
         }
         finally {
-            if( s != null ) returnSession( s );
+            // Runs for HibernateException and runtime exceptions alike, so a record that was
+            // never saved does not linger in the damage's collection. The session is returned
+            // even if the removal fails.
+            try {
+                if( ( d != null ) && !stored ) {
+                    l.getExtendedDamages().remove( d );
+                }
+            }
+            finally {
+                if( s != null ) returnSession( s );
+            }
         }
         
     }
